When a request finishes successfully and no response listener is set, `onFinish` still builds the error text by calling `getApiDescription`, which subclasses probably implement by parsing the reader's content, and then throws it away. Finished requests should skip this unused work. `getApiDescription` should then no longer be called for an unheard success.

`onFinish` runs for every accepted finish. Today it always works out `error`. After a good read (read code 200) it does this through `getApiDescription( reader )`. The value is only used in two places: the `Log.e` line, which fires only when `isSuccess` is false, and the response handed to `mOnApiResponseListener`. A request built without a listener that succeeds therefore pays for `getApiDescription` and uses none of it. Subclasses override that hook to pull a description out of the read content, so that is probably a parse per finish. `getReadCode()` is also asked twice on the same path, once for `isRead` and again for `errorCode`.

The fix is to read the code once into a local. Then, as soon as `isSuccess` and `errorCode` are known, return early when the request succeeded and there is no listener. `mIsRequesting` has already been cleared above this point, so the request still answers at most once and a later `request()` works as before.

I also read `mOnApiResponseListener` into a local `listener` once. That way the early-return check and the later `onApiResponse` call look at the same value. The later null check has to stay: a failed read with no listener still falls through to compute `error` and log it.

I considered making `error` lazy inside the response, but that would move the error handler's work into the listener's thread and timing. Returning early changes nothing for anyone who gets a response.

Edge cases:
- With a listener present, a success takes exactly the old route: `getApiDescription`, then the response carries that text as its error.
- A failure with or without a listener still works out `error` and logs `mTag + " failed: " + errorCode + " " + error` as before.
- A read of 200 that the subclass's `isSuccess` rejects is not a success, so it still gets its description and its log line.

Examples:
- Read code 200, `isSuccess` true, no listener: today `getApiDescription` is called and its result dropped. Afterwards it is not called at all, and nothing else observable happens in either case.
- Read code 404, no listener: both before and after, `errorCode` is the reader's error code, the handler (or, without one, the reader's error) produces the text, and the failure is logged.

A test should pin two things with a counting subclass. First, a no-listener success no longer reaches `getApiDescription`. Second, a listener-backed success still receives that description from `getError()`.

@@ -93,11 +93,20 @@
         }
         mIsRequesting = false;
 
-        final boolean isRead = reader.getReadCode() == 200;
+        final int readCode = reader.getReadCode();
+        final boolean isRead = readCode == 200;
         final boolean isSuccess = isRead && isSuccess( reader );
         // After a read the code is the read code itself, 200, not the reader's error code; after a
         // failure, such as a 404, it is 404.
-        final int errorCode = isRead ? reader.getReadCode() : reader.getErrorCode();
+        final int errorCode = isRead ? readCode : reader.getErrorCode();
+        // Read the listener once, so the check below and the call agree.
+        final OnApiResponseListener listener = mOnApiResponseListener;
+        if ( isSuccess && listener == null ) {
+            // The error text only feeds the failure log and the listener's response; a successful
+            // request nobody listens to has no use for it, so getApiDescription, which may go
+            // through the reader's whole content, is not called.
+            return;
+        }
         final String error;
         if ( isRead ) {
             error = getApiDescription( reader );
@@ -110,10 +119,10 @@
             Log.e( mTag + " failed: " + errorCode + " " + error );
         }
 
-        if ( mOnApiResponseListener != null ) {
+        if ( listener != null ) {
             // The response captures the final values above; getDatas asks the reader again each
             // time it is called.
-            mOnApiResponseListener.onApiResponse( new IApiResponse() {
+            listener.onApiResponse( new IApiResponse() {
                 @Override
                 public boolean isSuccess() {
                     return isSuccess;
